Both date conversions ignore a zone designator at the end of the input. A value such as "2024-03-10 01:30:00+08:00" is still read as UTC, because parsing stops in front of the offset. It then comes out eight hours off. In the other direction, "2024-03-10 09:30Z" is still treated as device-local time. Nothing signals either mistake.

When a time string carries "Z" or an offset like "+08:00", "+0800" or "+08", both conversions should honour that zone. An offset that cannot exist should leave the string unconverted, as other unparseable input is. Plain strings must convert exactly as they do today.

Both `getStringToCal` and `getStringToUTC` hand their input to the private `parse`, passing a zone: UTC for the platform-to-local direction and the device default for local-to-UTC. `parse` trims the text, turns a 'T' into a space, and tries two non-lenient `SimpleDateFormat` patterns, seconds first and then minutes. The result is formatted in the other zone.

The weakness is in how `SimpleDateFormat.parse(String)` treats the end of the text. It only fails when the pattern cannot be read from the start of the text, and it never checks that the whole string was consumed. The file's own comment on the pattern order relies on this: "yyyy-MM-dd HH:mm" accepts "HH:mm:ss" text by stopping at the minutes. The same leniency swallows a zone designator.

Take "2024-03-10 01:30:00+08:00" passed to `getStringToCal` on a device at UTC+8. The seconds pattern reads up to "00", ignores "+08:00", and treats 01:30 as UTC. The output is "2024-03-10 09:30:00", eight hours late, with no sign of trouble.

The reverse direction fails the same way. `getStringToUTC("2024-03-10 09:30Z")` fails the seconds pattern because 'Z' is not a colon. The minutes pattern then reads 09:30 in the device zone and drops the 'Z', so a UTC+8 device prints "2024-03-10 01:30:00" where "09:30:00" is right.

Plain platform strings, which callers such as the list adapter pass as `CreateDate`, are probably the bulk of the input. ISO-style values with "Z" or an offset are exactly what a time API or a JSON serialiser tends to produce, though, and the 'T' handling shows the file already expects that family of formats.

The fix belongs in `parse`, because both conversions go through it. Before the patterns run, I check whether the trimmed text ends in a designator. If it does, I split it off and let it replace the zone the caller passed. The remaining text then goes through the same two patterns with the same non-lenient setting and the same order. Only the zone changes, so seconds-versus-minutes precision, the 'T' replacement and out-of-range rejection all behave as before.

I detect the suffix with one precompiled regular expression held in a constant next to `DATE_FORMAT`. That needs imports for `Pattern` and `Matcher` from `java.util.regex`. Group 1 must end in a time: a digit, a colon and two digits, optionally followed by a fraction such as ".123". Optional whitespace may follow. Group 2 is either "Z" or a sign, two hour digits and an optional two minute digits, with or without a colon.

Anchoring the time part is what keeps plain strings safe. In "2024-03-10 09:30:00" no "+", "-" or "Z" follows any "d:dd" run, so the expression does not match and the old path runs unchanged. A date-only string cannot be mistaken for one ending in an offset like "-10" either.

I considered adding "XXX" or "Z" letters to the `SimpleDateFormat` patterns instead. That would double the pattern list to cover with and without offsets for each precision. "XXX" only exists from API 24 on Android, and the 'Z' pattern letter does not accept "Z" itself or the colon form. A small hand parse of a fixed grammar is simpler and works on every API level.

Turning the designator into a `TimeZone` takes a second helper, `zoneFor`. "Z" maps to UTC. Otherwise the colon is removed, hours come from the first two digits and minutes from the next two if present, and the id is built as "GMT+hh:mm" with `String.format` and `Locale.US`, matching how the file already formats.

`TimeZone.getTimeZone` quietly returns plain GMT for an id it cannot read. A bad offset must therefore be caught before that call, or it would silently become UTC, which is the very bug being fixed. I reject hours above 18, the widest offset in use, and minutes above 59 by returning null. `parse` then returns null as well, and both public methods already hand back the original string in that case.

That is the one visible change for odd input. "2024-03-10 01:30:00+19:00" used to be converted as if the suffix were absent and is now returned unchanged, which is consistent with the documented rule for unparseable text. Text with an incomplete suffix, such as "+8", does not match the expression and keeps today's behaviour.

With the change, the two examples come out right. "2024-03-10 01:30:00+08:00" through `getStringToCal` at UTC+8 is read in GMT+08:00, which is 17:30 UTC on the 9th, and prints "2024-03-10 01:30:00". "2024-03-10 09:30Z" through `getStringToUTC` is read in UTC and prints "2024-03-10 09:30:00". The fraction in "2024-03-10T01:30:00.123Z" stays in group 1. The seconds pattern stops in front of it as it does today, so the output is "2024-03-10 09:30:00" at UTC+8.

`DateCompare`, `getCurrentTime` and the other helpers do not touch `parse` and stay as they are. Several comments do become false or incomplete: the file header on what `parse` accepts, the class description of the conversions, both public Javadocs about what is returned unchanged, and the comment on `parse` itself. I update each of them.

A test should pin down the following cases:
- plain seconds and minutes strings in both directions, which must give today's values;
- "Z", "+08:00", "+0800", "+08" and "-03:30" suffixes, with and without a 'T' and with a space before the designator;
- a fractional second before "Z";
- "+19:00" and "+08:75", which must come back unchanged;
- "+8", which must keep the old result.

Every test should fix the default zone first, because `getStringToCal` formats in it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app. Each call makes its own SimpleDateFormat, which is not
  * thread-safe, so no formatter is shared between calls or threads. Both the UTC and the local
- * conversion go through parse, which accepts seconds or minutes precision and a 'T' separator; the
+ * conversion go through parse, which accepts seconds or minutes precision, a 'T' separator and a
+ * trailing zone designator ("Z" or an offset such as "+08:00") that overrides the assumed zone; the
  * result is then formatted, with seconds, in the other zone.
  */
 package www.ZKXT.istartracker.com.Utils;
@@ -24,18 +25,27 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.ZKXT.istartracker.com.R;
 
 /**
  * 工具类
  * Shared helpers: loading dialog, screen start, language, time zone and the date conversions
- * between the platform's UTC strings ("yyyy-MM-dd HH:mm:ss") and local time.
+ * between the platform's UTC strings ("yyyy-MM-dd HH:mm:ss") and local time. A time string that
+ * names its own zone ("Z", "+08", "+0800" or "+08:00") is read in that zone.
  */
 public class ToolsClass {
 
     // The platform's date format.
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // A trailing zone designator: "Z", "+08", "+0800" or "+08:00" (or with "-"), after a time that
+    // ends in minutes, seconds or fractional seconds, with optional spaces between. Group 1 is the
+    // time, group 2 the designator. A plain "yyyy-MM-dd HH:mm:ss" never matches.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d:\\d{2}(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * A loading dialog: a spinner with the message under it.
@@ -110,14 +120,16 @@
 
     /**
      * Turns a platform UTC time ("yyyy-MM-dd HH:mm:ss") into the local "yyyy-MM-dd HH:mm:ss".
-     * Null gives ""; a string that cannot be parsed is returned as it is.
+     * A time that ends in "Z" or an offset such as "+08:00" is read in that zone instead of UTC.
+     * Null gives ""; a string that cannot be parsed, or whose offset is out of range, is returned
+     * as it is.
      */
     public String getStringToCal(String utcTime) {
         if (utcTime == null) {
             return "";
         }
         // Parsed as UTC and then formatted in the device zone; e.g. at UTC+8, 01:30:00 UTC becomes
-        // 09:30:00 local.
+        // 09:30:00 local, while "01:30:00+08:00" names its own zone and stays 01:30:00.
         Date date = parse(utcTime, TimeZone.getTimeZone("UTC"));
         if (date == null) {
             return utcTime;
@@ -129,14 +141,16 @@
 
     /**
      * Turns a local time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss") into the platform's UTC
-     * "yyyy-MM-dd HH:mm:ss". A string that cannot be parsed is returned as it is.
+     * "yyyy-MM-dd HH:mm:ss". A time that ends in "Z" or an offset such as "+08:00" is read in that
+     * zone instead of the device zone. A string that cannot be parsed, or whose offset is out of
+     * range, is returned as it is.
      */
     public String getStringToUTC(String localTime) {
         if (localTime == null) {
             return "";
         }
         // Parsed in the device zone, and input with minutes only gains ":00" in the output; e.g.
-        // 09:30 at UTC+8 becomes 01:30:00 UTC.
+        // 09:30 at UTC+8 becomes 01:30:00 UTC, while "09:30Z" is already UTC and gives 09:30:00.
         Date date = parse(localTime, TimeZone.getDefault());
         if (date == null) {
             return localTime;
@@ -214,10 +228,22 @@
     }
 
     // Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (a "T" between date and time is taken
-    // as a space) in the given zone; null when neither fits.
+    // as a space). The text is read in the given zone unless it ends in its own designator ("Z" or
+    // an offset such as "+08:00"), which then wins; null when neither pattern fits or the offset
+    // is out of range.
     private Date parse(String text, TimeZone zone) {
         // Trimmed first, so surrounding spaces do not break the strict parse.
         String value = text.trim().replace('T', ' ');
+        // A designator is split off before the patterns are tried: neither pattern reads it, and
+        // the parse would otherwise stop in front of it and use the given zone without a word.
+        Matcher matcher = ZONE_SUFFIX.matcher(value);
+        if (matcher.matches()) {
+            zone = zoneFor(matcher.group(2));
+            if (zone == null) {
+                return null;
+            }
+            value = matcher.group(1);
+        }
         // The seconds pattern is tried first. "yyyy-MM-dd HH:mm" would also accept "HH:mm:ss" text
         // by stopping at the minutes, and the seconds would be lost.
         String[] patterns = {DATE_FORMAT, "yyyy-MM-dd HH:mm"};
@@ -235,4 +261,22 @@
         }
         return null;
     }
+
+    // The zone for a designator matched by ZONE_SUFFIX: "Z" is UTC, and "+08", "+0800" and
+    // "+08:00" all give GMT+08:00. Null for hours above 18 (the widest offset in use) or minutes
+    // above 59; TimeZone.getTimeZone would quietly give plain GMT for an ID it cannot read.
+    private TimeZone zoneFor(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = designator.charAt(0);
+        // The pattern guarantees two hour digits and, when present, two minute digits.
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
